In bindExtraViews, the cover's tap setup is written out twice with opposite values, and the height passed to bindCoverImage is a variable that gets reassigned. Simplify both so each decision reads in one place, with cover behaviour and sizes staying exactly as they are.

When the cover is refreshed, bindExtraViews asks ArticleViewBinder.canPlayVideo whether inline play is allowed, and then handles the answer in two branches. Both branches set a click listener and isClickable on the same coverImage, only with opposite values; the single real difference is that the playable branch also calls attachTouchListener. Anyone changing the tap setup has to keep the two branches in step. The height has a milder form of the same problem: finalHeight starts as imageHeight and is overwritten for a refreshed GIF, so it is a var although it only picks one of two values. The setSize call next to it also carries a `?: null` that does nothing, because coverImage is already null in the only case where that fallback applies.

I keep the canPlayVideo result in a local value, so it is still evaluated once, and derive both the listener and isClickable from it. The touch listener stays behind a condition, because the non-playable case does not attach one today and I do not want to start doing so. A separate helper method would be possible, but this logic is used once here and is short enough to stay inline. finalHeight becomes a val with a conditional expression.

Order matters in one spot: View.setOnClickListener makes a view clickable even when it is given null. isClickable therefore has to be assigned after the listener, as it is now; otherwise a cover that cannot play would still swallow taps.

If canPlayVideo returns false, both the present and the new lines leave a null listener and isClickable false. If it returns true, both give clickListener, isClickable true and the touch listener attached. With imageHeight 400 and videoHeight 380, a refreshed GIF still gets a 400 px view and passes 380 to bindCoverImage, while any other case passes 400. A test should pin down those two height cases and the clickable state for both canPlayVideo results.

@@ -104,13 +104,12 @@
             imageWidth = ViewUtils.getScreenWidth(context)
             imageHeight = FeedItemTypeResolver.calcImageHeight(currentArticle, imageWidth, marginBottom)
             videoCoverViews?.showGifState()
-            if (ArticleViewBinder.canPlayVideo(currentArticle, article)) {
-                videoCoverViews?.coverImage?.setOnClickListener(clickListener)
-                videoCoverViews?.coverImage?.isClickable = true
+            val canPlayInline = ArticleViewBinder.canPlayVideo(currentArticle, article)
+            // setOnClickListener makes the view clickable even for null, so isClickable is set after it.
+            videoCoverViews?.coverImage?.setOnClickListener(if (canPlayInline) clickListener else null)
+            videoCoverViews?.coverImage?.isClickable = canPlayInline
+            if (canPlayInline) {
                 clickListener?.attachTouchListener(videoCoverViews?.coverImage)
-            } else {
-                videoCoverViews?.coverImage?.setOnClickListener(null)
-                videoCoverViews?.coverImage?.isClickable = false
             }
         }
 
@@ -130,13 +129,9 @@
         // Only a refreshed GIF uses the video height. The view itself is still sized to
         // imageHeight, so imageHeight 400 and videoHeight 380 give a 400 px view with 380 passed
         // to bindCoverImage.
-        var finalHeight = imageHeight
-        if (shouldRefresh && isGif) {
-            finalHeight = videoHeight
-        }
+        val finalHeight = if (shouldRefresh && isGif) videoHeight else imageHeight
 
-        ViewUtils.setSize(videoCoverViews?.coverImage ?: null, -3,
-                imageHeight)
+        ViewUtils.setSize(videoCoverViews?.coverImage, -3, imageHeight)
         bindCoverImage(imageWidth, finalHeight)
     }
 
